Loading a chat page and marking messages as read leaves almost no trace in the log. A page that loads and merges logs nothing, a failed page request is not logged at this level, and a failed read call is logged only as "fetchMessages2", with no chat and no message ids. When a message seems missing, duplicated or stuck as unread, we cannot tell which step went wrong. Please make page loads, merges and read calls traceable per chat, including failures, and replace that label with a meaningful text. Never log message text. Results, emissions and requests must stay as they are.

The fetch path does several things that nobody can observe from outside. A page arrives in the `map` block, each message in it either overwrites an entry of `messages1` or goes in at index 0, and then the ids of unread messages from the other side are sent off through `srRouter.readMessages`. None of these steps writes to the log. The one log call in this path sits in `ReadMessagesObserver.onError`, and its text is "fetchMessages2". That text names neither the operation that failed nor the chat, and `onSuccess` disposes the subscription silently.

This matters most for the read call, because it is fire-and-forget. The returned container does not depend on it, so a failure has no other outlet than that one log line. If somebody sees messages that stay unread, the exception alone does not say which messages were affected. The page request is different, since its error travels on to whoever subscribes. `ChatConversationFragment` calls `fetchMessages`, and it probably handles that error in some way, but I would still have to check whether it logs the chat.

I want one line when a page arrives, one when a merge is complete, and one for each outcome of the read call, plus an error line for a failed page request. The arrival line carries the size of the page and the number of messages held before it. Placed at the top of `map`, it runs before the `isEmpty` check, so it covers an empty page, a first page and a merged page without a separate call in each branch. A first page shows up as a page with 0 messages held before it.

For the merge I count replacements and additions inside the loop, directly in the two branches that perform them. I could derive both numbers from the list sizes before and after, but explicit counters cannot drift from what the branches do. The existing `hasChanged` flag is not enough, because it is one boolean and does not separate an overwrite from an insertion. For the failed page request I use `doOnError` ahead of `map`. It observes the error and passes it on, so the subscriber still receives the same exception, whereas an error-resuming operator would change the result. An exception thrown inside `map` itself does not reach this line, which is why its text speaks of the page request only.

Take a chat "c1" that holds m1 and m2, and a page with an edited m2 written by the user and an unread m3 from the other side. Today this produces no log output, and if the read call then fails, the log shows the exception with "fetchMessages2". With the new lines the log first says "Chat c1: page of 2 messages, 2 held before it". Then it says "Chat c1: page merged, 1 replaced, 1 added, 3 held, 1 to mark as read". A failing read call ends with "Chat c1: marking 1 messages as read failed, ids [m3]".

A merged page without unread messages from the other side still triggers the read call with an empty id list. I leave that alone, because skipping the request would be a change of behaviour and not of diagnostics. The log now makes it visible as "0 to mark as read". To build these lines I keep the id list in a local `unreadIds` and put that same list under "messages_id", so the request body does not change.

`ReadMessagesObserver` is a public nested class, so I give both new constructor parameters default values, and `ReadMessagesObserver()` still compiles. Its comment says that only a failure is logged, which stops being true, so it has to be updated. Routine lines go out at debug level, while failures use error level, as the read failure already does. Only ids and counts are logged, because chat text is private and does not belong in a log.

A test can plant a `Timber.Tree` that collects messages and run the m2 and m3 case, checking the merge counts and the ids in the failure line. It should also assert that no message body appears in any collected line. A second case should let the page request fail and check that the subscriber still receives that same exception. An empty page should log a size of 0 and no merge line.

@@ -91,7 +91,14 @@
         // Observable is subscribed, and each subscription repeats both the request and the merge.
         return srRouter.getMessages(params)
             .subscribeOn(Schedulers.io())
+            // Only logs the failure; the subscriber still receives the same error.
+            .doOnError {
+                Timber.e(it, "Chat %s: page request failed, %d messages held", params.chat_id, messages.size)
+            }
             .map {
+                // Log lines here carry ids and counts only, never the text of a message.
+                Timber.d("Chat %s: page of %d messages, %d held before it",
+                        params.chat_id, it.size, messages.size)
 
                 // An empty page emits nothing and hands back the current value (an empty container
                 // before the first).
@@ -114,6 +121,9 @@
                         messagesContainer
                     } else {
                         var hasChanged = false
+                        // Counted for the log line below only.
+                        var replaced = 0
+                        var added = 0
 
                         it.forEach {
                             val searchResult = Message.indexOf(messages1, it)
@@ -123,8 +133,10 @@
                                 // order comes from compareTo. Example: holding m1, m2 and fetching
                                 // an edited m2 plus m3 leaves three messages, with m2 replaced.
                                 messages1[searchResult.index] = it
+                                replaced++
                             } else {
                                 messages1.add(0, it)
+                                added++
                             }
 
                             messages1.sortWith(Comparator<Message> { o1, o2 -> o1.compareTo(o2) })
@@ -145,18 +157,22 @@
                             // Only messages in this page that were sent by someone other than
                             // params.from_user_id and are still unread are reported; the new id
                             // list replaces the one from the previous fetch.
-                            paramsMap["messages_id"] = it.filter {
+                            val unreadIds = it.filter {
                                 it.from.user_id != params.from_user_id && !it.read
                             }.map {
                                 it.message_id
                             }
+                            paramsMap["messages_id"] = unreadIds
+
+                            Timber.d("Chat %s: page merged, %d replaced, %d added, %d held, %d to mark as read",
+                                    params.chat_id, replaced, added, messages1.size, unreadIds.size)
 
                             // Fire-and-forget: the read call does not affect the returned
                             // container.
                             srRouter.readMessages(paramsMap)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ReadMessagesObserver())
+                                    .subscribe(ReadMessagesObserver(params.chat_id, unreadIds))
 
                             messagesContainer
                         }
@@ -238,18 +254,23 @@
 
     /**
      * Stores the subscription received in onSubscribe and disposes it once the read call succeeds
-     * or fails; a failure is only logged.
-     */
-    class ReadMessagesObserver: SingleObserver<List<String>> {
+     * or fails. Both outcomes are only logged: chatId and messageIds describe the read call in
+     * those log lines and have no other use.
+     */
+    class ReadMessagesObserver(private val chatId: String? = null,
+                               private val messageIds: List<Any?> = emptyList()): SingleObserver<List<String>> {
 
         private var disposable: Disposable? = null
 
         override fun onSuccess(strings: List<String>) {
+            Timber.d("Chat %s: marking %d messages as read succeeded, %d entries returned",
+                    chatId, messageIds.size, strings.size)
             UiHelper.disposeQuietly(disposable)
         }
 
         override fun onError(throwable: Throwable) {
-            Timber.e(throwable, "fetchMessages2")
+            Timber.e(throwable, "Chat %s: marking %d messages as read failed, ids %s",
+                    chatId, messageIds.size, messageIds)
             UiHelper.disposeQuietly(disposable)
         }
 
